When the snapshot XML breaks off or turns malformed partway through, parseDataSet prints the error and returns the days read up to that point. The caller receives an ordinary list, so a week cut short after two days looks exactly like a two-day snapshot, and a document that fails at once looks like one without any days. Callers of VitalSignsParser need a way to ask, after parsing, whether the snapshot was read through to its end, so that a report can avoid presenting partial figures as full ones. The returned list and the handling of errors should stay as they are.

The weakness sits at the end of parseDataSet. Xml.parse runs inside a try block, the catch takes any Exception and calls ex.printStackTrace(), and the method then returns dataset whatever happened. The comment above the try block already admits the consequence: the caller gets the days completed before the failure, possibly none, and cannot tell that result apart from a shorter document. For a report built from daily figures this matters, because a truncated response yields plausible numbers rather than an obvious gap.

What I need is one fact per parse: was the whole snapshot read? The most direct evidence is the closing tag of the root element. Every day that counts lies inside the root, so once that tag is reached no further day can arrive, and until it is reached one may still be missing. The android.sax tree offers end listeners on elements, and the method already uses one on dayNode, so a second one on root that sets a boolean field fits the code as it is written.

The obvious alternative is to set the flag after Xml.parse returns normally, or to clear it in the catch. That is shorter, but it answers a slightly different question, namely whether any error occurred. If stray text follows the closing DailySnapshot tag, the parser probably throws even though every day has been delivered, and calling such a list incomplete would make a caller discard good data. With the root listener the flag is already true by then and the catch leaves it alone. The comment above the try block has to say this, since its present claim that the caller cannot distinguish the cases stops being true.

I also consider letting the exception out, or returning a result object that holds the list and the flag. Neither suits the existing callers. The two report activities create a VitalSignsParser, pass it request.body() and cast the result to an ArrayList of VitalSignsDataColumn, without catching anything from the parser that I know of. A checked exception would stop them compiling and a new return type would break the cast. They do hold the parser in a local variable, though, so a query method on it, isComplete(), is within easy reach and costs nothing to code that ignores it.

Take a snapshot with two closed day elements and a closing root tag. Today the list has two entries and there is nothing more to ask; with the change the list is the same and isComplete() gives true. Now cut the same text right after the first day. Today the error is printed and a list of one entry comes back, identical in kind to a real one-day snapshot. With the change the list still has one entry, but the root's end listener never fires and isComplete() gives false.

The empty cases separate in the same way. A DailySnapshot with no days inside gives an empty list and true, because its closing tag is read. An empty string, or a document with some other root element, gives an empty list and false, since the listener on root is never reached.

The flag has to start as false and be reset when parseDataSet begins, so that an answer never carries over from an earlier call and a parser that has not parsed anything does not claim success. I do not try to make one instance serve several documents: android.sax probably refuses a second listener on the same element, which already affects dayNode, and the callers make a new parser beside each call. The header comment also needs a word about the additional listener, as it describes Xml.parse driving only two.

A test should pin down five situations, each with a fresh parser: a whole snapshot, one cut between days, one cut inside a day, an empty but closed root, and text after the closing root tag. Each should check both the size of the list and the value of isComplete(), because the list must remain what it is today. It needs the real android.sax and Xml classes, so it probably belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * Turns a daily snapshot XML string into one VitalSignsDataColumn per day element, copying each
  * named attribute of that element into the matching setter. The constructor builds the element
  * tree once. parseDataSet then attaches a start listener that fills one shared column object and
- * an end listener that appends a clone of it, and Xml.parse drives both through the whole
- * document. Days come back in document order.
+ * an end listener that appends a clone of it, and Xml.parse drives them through the whole
+ * document. Days come back in document order. A further end listener on the root element notes
+ * that the snapshot was read to its end, which isComplete reports after the parse.
  */
 package com.tms.android.parsers;
 
@@ -30,6 +31,12 @@
 	 */
 	RootElement root;
 	Element dayNode;
+
+	/**
+	 * True once the closing DailySnapshot tag has been read in the latest parseDataSet call. No
+	 * day can follow that tag, so from then on the list holds every day of the snapshot.
+	 */
+	private boolean complete = false;
 	
 	public VitalSignsParser()
 	{
@@ -45,6 +52,9 @@
 		// listener stores a clone, so adding data itself would leave the list holding the same
 		// instance once per day.
 		final VitalSignsDataColumn data = new VitalSignsDataColumn();
+
+		// Nothing of this document has been read yet, whatever an earlier call left behind.
+		complete = false;
 		
 		dayNode.setStartElementListener(new StartElementListener(){
 		      
@@ -123,9 +133,18 @@
 		      }
 		});
 		
+		// Fires only for the closing root tag, so a document that breaks off earlier never gets
+		// here.
+		root.setEndElementListener(new EndElementListener(){
+		      public void end(){
+		        complete = true;
+		      }
+		});
+		
 		// A parse error is caught below and only printed, so the caller gets whatever days
-		// completed before the failure, possibly an empty list, and cannot tell it apart from a
-		// shorter document.
+		// completed before the failure, possibly an empty list. isComplete tells that apart from
+		// a shorter document: it stays false unless the error comes after the closing root tag,
+		// where no day can be missing.
 		try
 		{
 		    Xml.parse(xml, root.getContentHandler());
@@ -138,4 +157,16 @@
 
 		return dataset;
 	}
+
+	/**
+	 * Tells whether the latest parseDataSet call read the snapshot through to its closing root
+	 * tag.
+	 *
+	 * @return true if the returned list holds every day of the snapshot, false if the document
+	 *         broke off or failed before its end, or if nothing has been parsed yet
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
 }
